The L-shaped fixture is the only concave outline in these tests. Today it is checked only for area, centroid and triangulation in the plane z = 0. The region the polygon does not cover comes only from HOLED's hole. Code that handles holes but treats the outer loop as if it were convex would pass every check here. Please extend the tests so the L's notch is covered as well. That means point classification (flat and rotated), box picking, random sampling and triangulation off the z = 0 plane. Points in the notch must never count as part of the face.

Every test here that expects a point or region outside the face uses HOLED. The outside point is beyond the outer square, inside the inner hole, or off the plane. The L polygon is concave, with a square notch where x > 1 and y > 1 up to 4. It shows up in only four places: area and centroid in centroidAndClassifyInAnyPlane, the centroid comparison against the sample mean in randomPointsLieOnThePolygon, the unrotated entry in the triangulation loop, and the clockwise-triangle normal check after that loop. Nothing ever asks whether a point in the notch belongs to L. A classifier, box pick or sampler that gets holes right but quietly treats each outer loop as convex would still pass the suite. That gap deserves to be closed.

The notch has a neat parallel to the existing HOLED comment about its centroid. L's centroid is (19/14, 19/14), about (1.357, 1.357), so both coordinates are greater than 1 and the centroid sits inside the notch. Today nothing checks L.classify at that point. A convex treatment of the outline would answer INSIDE, and the correct answer is OUTSIDE. I will assert that, along with OUTSIDE for (2, 2, 0), which is deep in the notch. I will also assert INSIDE for one point in each strip, (0.5, 3, 0) and (3, 0.5, 0), and ON_BOUNDARY for the reflex corner (1, 1, 0) and for (1, 2.5, 0) on the notch's vertical edge. The reflex corner is the case most likely to trip up a crossing-number test, so it earns its own line.

The existing rotated check applies rotY(π/2) only to HOLED. I will rotate L with the same matrix. That mapping sends (x, y, z) to (z, y, −x), so (0.5, 3, 0) lands at (0, 3, −0.5) and the notch point (2, 2, 0) lands at (0, 2, −2). The first must be INSIDE and the second OUTSIDE. This shows the concavity survives when the polygon is no longer in z = 0, just as the hole does for HOLED.

For picking I am extending boxPicksSkipHoles, since it already asks the same question for a hole. A box from (2, 2) to (3, 3) through z = −1 to 1 lies within L's bounding square of 0 to 4 but only over the notch, so the result must stay empty. A downward ray at (2, 2) gets the same expectation and goes into the same Picks. A second box from (0.5, 1.5) to (1.5, 2.5) crosses the notch edge at x = 1 and covers solid face, so it must record index 0. That mirrors the overEdge case already written for HOLED.

Sampling gets two additions. A generator built with false and 0.1, the same argument form used for HOLED, must give points that classify INSIDE under a 0.1 tolerance. I also want the 4000 samples that already feed the mean to each pass L.classify(...).positive. The mean check alone cannot catch a sampler that puts a few points in the notch, because the shift could stay well under 0.05. So I restructure that loop to take each sample once into a local, classify it, then add it to the mean. The mean, its tolerance and the comment about area-weighted spread stay unchanged.

Triangulation already runs L in z = 0. I will add L transformed by the same tilt matrix m that is used for the grid. An ear-clipping step that misjudges the reflex vertex once the plane is tilted would then show up as a flipped triangle or as an area sum that misses 7. The comment under the area assertion lists the expected sums, so I update it to say that L is also checked in both poses.

I am choosing to extend the existing tests rather than add a separate L test. Each new check sits next to its HOLED counterpart, so the reader sees the hole case and the concave case side by side. The same helpers, tolerances and Picks usage apply without any new setup. The only new identifiers are local variables.

No existing assertion is loosened or removed. The fixture L is only read, since transform and the generators give new objects, so later uses of L in the same test see the same polygon. The tolerances follow the file: 1e-9 for classification, 0.1 for the inner generator, and 1e-9 for the triangle area sums.

@@ -54,6 +54,15 @@
 		// The strip centroids are weighted by area: x = (4·2 + 3·0.5) / 7 = 9.5 / 7 = 19/14. y
 		// comes out the same because the shape is symmetric about the line x = y.
 		assertTrue(L.getCentroid().epsilonEquals(p(19 / 14., 19 / 14., 0), 1e-12));
+		// Both centroid coordinates exceed 1, so like HOLED's centroid it falls where there is no
+		// face: in the notch of the L. A convex reading of the outline would call it INSIDE.
+		assertEquals(OUTSIDE, L.classify(L.getCentroid(), 1e-9));
+		assertEquals(OUTSIDE, L.classify(p(2, 2, 0), 1e-9));
+		assertEquals(INSIDE, L.classify(p(0.5, 3, 0), 1e-9));
+		assertEquals(INSIDE, L.classify(p(3, 0.5, 0), 1e-9));
+		// The reflex corner and the notch's upright edge are both boundary.
+		assertEquals(ON_BOUNDARY, L.classify(p(1, 1, 0), 1e-9));
+		assertEquals(ON_BOUNDARY, L.classify(p(1, 2.5, 0), 1e-9));
 		Matrix4d m = new Matrix4d();
 		// rotY(π/2) sends (x, y, z) to (z, y, −x). So HOLED's inside point (0.5, 2, 0) lands at
 		// (0, 2, −0.5), and the hole point (2, 2, 0) lands at (0, 2, −2).
@@ -61,6 +70,11 @@
 		IPolygon side = HOLED.transform(new TransformUtil.MatrixTransform(m).getInfo(), 0);
 		assertEquals(INSIDE, side.classify(p(0, 2, -0.5), 1e-9));
 		assertEquals(OUTSIDE, side.classify(p(0, 2, -2), 1e-9));
+		// The same rotation sends L's inside point (0.5, 3, 0) to (0, 3, −0.5) and the notch point
+		// (2, 2, 0) to (0, 2, −2), so the concavity must survive leaving z = 0.
+		IPolygon sideL = L.transform(new TransformUtil.MatrixTransform(m).getInfo(), 0);
+		assertEquals(INSIDE, sideL.classify(p(0, 3, -0.5), 1e-9));
+		assertEquals(OUTSIDE, sideL.classify(p(0, 2, -2), 1e-9));
 	}
 
 	@Test
@@ -125,6 +139,15 @@
 		// index 0.
 		HOLED.pickBox(null, overEdge, box(0.5, 1.5, -1, 1.5, 2.5, 1), overEdge);
 		assertEquals(List.of(0), overEdge.ixs);
+		// L's notch is no hole, but it must be skipped the same way: this box and this downward
+		// ray lie within L's outer bounds yet only over the notch.
+		Picks inNotch = new Picks(GeomType.FACE), overNotch = new Picks(GeomType.FACE);
+		L.pickBox(null, inNotch, box(2, 2, -1, 3, 3, 1), inNotch);
+		L.pickPoints(inNotch, inNotch, null, p(2, 2, 1), new Vector3d(0, 0, -1), 5, ALL);
+		assertEquals(List.of(), inNotch.ixs);
+		// This box straddles the notch edge at x = 1 and also covers solid face.
+		L.pickBox(null, overNotch, box(0.5, 1.5, -1, 1.5, 2.5, 1), overNotch);
+		assertEquals(List.of(0), overNotch.ixs);
 	}
 
 	@Test
@@ -138,12 +161,20 @@
 			assertTrue(HOLED.classify(all.get(), 1e-9).positive);
 			assertEquals(INSIDE, HOLED.classify(inner.get(), 0.1));
 		}
+		// The inner generator must keep clear of L's notch as well as its outer edges.
+		Supplier<Point3d> innerL = L.getPointGenerator(new Random(4), false, 0.1);
+		for (int m = 0; m < 300; m++)
+			assertEquals(INSIDE, L.classify(innerL.get(), 0.1));
 		Supplier<Point3d> onL = L.getPointGenerator(new Random(3));
 		Point3d mean = new Point3d();
 		// Over 4000 samples the mean must come within 0.05 of (19/14, 19/14). This holds when
-		// samples spread evenly by area over both strips of the L.
-		for (int m = 0; m < 4000; m++)
-			mean.add(onL.get());
+		// samples spread evenly by area over both strips of the L. A few stray samples in the notch
+		// would barely move the mean, so each sample is also classified.
+		for (int m = 0; m < 4000; m++) {
+			Point3d q = onL.get();
+			assertTrue(L.classify(q, 1e-9).positive);
+			mean.add(q);
+		}
 		mean.scale(1 / 4000.);
 		assertTrue(mean.epsilonEquals(L.getCentroid(), 0.05));
 	}
@@ -166,7 +197,8 @@
 		m.rotX(0.1);
 		y.rotY(0.07);
 		m.mul(y);
-		for (IPolygon pg : List.of(L, HOLED, holes, holes.transform(new TransformUtil.MatrixTransform(m).getInfo(), 0))) {
+		for (IPolygon pg : List.of(L, L.transform(new TransformUtil.MatrixTransform(m).getInfo(), 0), HOLED, holes,
+				holes.transform(new TransformUtil.MatrixTransform(m).getInfo(), 0))) {
 			double area = 0;
 			for (IPrimitive tri : pg.triangulate(0).getPrimitives()) {
 				area += ((IPolygon) tri).getArea();
@@ -174,8 +206,8 @@
 				// flipped.
 				assertTrue(((IPolygon) tri).getNormal(true).epsilonEquals(pg.getNormal(true), 1e-9));
 			}
-			// The triangle areas must sum to the polygon's area: 7 for L, 12 for HOLED and 64 for
-			// the grid in either pose.
+			// The triangle areas must sum to the polygon's area: 7 for L and 64 for the grid, each
+			// in either pose, and 12 for HOLED.
 			assertEquals(pg.getArea(), area, 1e-9);
 		}
 		// Asking for clockwise triangles from L gives normal (0, 0, −1), opposite to its
